The helper builds its background threads and log pools by repeating the same code several times. Starting the "pagm_t_main", "pagm_t_token" and "pagm_t_log" threads at urgent-audio priority is written out five times. The log-save and log-upload pools differ only in thread count and name prefix, yet each repeats the full pool construction and an awkward double return. A future change to priority or pool settings could easily miss one copy. Each thread and pool should be configured in one place, with no change to names, priorities, sizes, timeouts or rejection behaviour.

Today five code paths create a HandlerThread. They are initTokenThread, initLogThread, the rebuild branch of getMainLooper, the fallback branch of getMainHandler, and the rebuild branch of getTokenHandler. Each one calls new HandlerThread with a name and Process.THREAD_PRIORITY_URGENT_AUDIO, then calls start() on the next line. The only thing that varies is the name. The comment explaining the priority sits on the token thread alone and points at the other two, which shows that the author already treats these threads as one family with one policy.

The two log executors repeat each other the same way. getLogSaveExecutor and getUploadExecutor each build a ThreadPoolExecutor with core equal to max, a 20-second keep-alive, an unbounded LinkedBlockingQueue, a factory from createThreadFactory and a DiscardPolicy. They differ only in the thread count (8 versus 16) and the name prefix. Both also return the field from inside the outer if and then again after it. That is two returns of the same volatile field, one more than the logic needs.

The cause is plain copy-and-adapt. A later change to the priority, the keep-alive or the rejection policy would have to touch every copy. Missing one would quietly give one thread or pool different behaviour from its siblings, so I want each policy expressed exactly once.

For the threads I plan a private static helper, startHandlerThread(String name). It constructs the HandlerThread at THREAD_PRIORITY_URGENT_AUDIO, starts it and returns it. The priority comment moves onto the helper so it still explains the value. Every creation site becomes a single assignment from the helper, and the surrounding logic stays exactly as it is. getMainLooper still clears mainHandler first. getMainHandler still binds a new Handler to the fresh looper. getTokenHandler still rechecks under the lock before replacing the thread.

For the pools I plan a private static createLogPool(int poolSize, String prefix) that returns the configured ThreadPoolExecutor. The comment about at most poolSize threads and DiscardPolicy acting only after shutdown moves there. Both getters keep their double-checked locking on ThreadPools.class, and I collapse their bodies to one return after the outer if.

I considered going further and folding getMainHandler and getTokenHandler into one generic "ensure thread and handler" routine, but I am holding back on purpose. The two are not identical. The main fallback path does not recheck liveness under the lock, while the token path does. getMainLooper also clears mainHandler, and isMainReady and postToMainThread depend on that. Merging them would either change the main thread's restart semantics or need extra parameters to keep the difference, which is no simpler. I also thought about a generic helper for the double-checked locking itself. In Java without a field reference that means a holder object or reflection, which is heavier than the few lines it saves. Extracting only the construction removes the real duplication and keeps the control flow readable.

Static initialization order needs a check. The static block calls getMainHandler, initTokenThread and initLogThread, and these will now call startHandlerThread. Static methods are available during class initialization and the helper reads no static fields, so that is safe. createLogPool runs lazily and only uses createThreadFactory, so the order of the static fields does not matter to it. defaultExecutor still comes from createExecutor, which I leave alone because its queue bound, timeout and policy really are different.

Here is one example. Today the first call to getLogSaveExecutor creates a pool with corePoolSize 8, maximumPoolSize 8, keep-alive 20 seconds, an unbounded queue and DiscardPolicy, and its first thread is named "pagm_t_log_save: # 1". After the change, createLogPool(8, "pagm_t_log_save:") yields the same values, and the thread factory still gives "pagm_t_log_save: # 1". getUploadExecutor likewise goes through createLogPool(16, "pagm_t_log_upload:") and keeps 16/16 threads with names starting "pagm_t_log_upload: # 1".

A second example covers a dead token thread. Today getTokenHandler enters the synchronized block, sees !tokenThread.isAlive(), creates "pagm_t_token" at priority -19, starts it and binds tokenHandler to its looper. After the change the same branch assigns tokenThread from startHandlerThread("pagm_t_token"). The name, priority, start timing and handler binding are all the same. getLooper still blocks until the looper is prepared, because it is called on the already-started thread.

Callers should notice nothing. Every public method keeps its signature and return type, and the existing uses still compile and get the same objects. These include ThreadHelper.execute, getLogSaveExecutor().execute, getUploadExecutor().execute, getTokenHandler().post, postToMainThread and runOnUiThread. A test that should follow this work would cast both log executors to ThreadPoolExecutor and assert several things: the core and max sizes of 8 and 16, a keep-alive of 20 seconds, a DiscardPolicy rejection handler, and worker thread names beginning with the right prefix. It should also post to the token and main handlers and check the names "pagm_t_token" and "pagm_t_main", so that any later drift in the shared helpers is caught.

@@ -91,18 +91,22 @@
     }
 
     private static void initTokenThread() {
-        // THREAD_PRIORITY_URGENT_AUDIO (-19) gives this thread a high scheduling priority, as for
-        // the main and log threads.
-        tokenThread = new HandlerThread("pagm_t_token", Process.THREAD_PRIORITY_URGENT_AUDIO);
-        tokenThread.start();
+        tokenThread = startHandlerThread("pagm_t_token");
     }
 
     /**
      * 初始化日志线程
      */
     private static void initLogThread() {
-        logThread = new HandlerThread("pagm_t_log", Process.THREAD_PRIORITY_URGENT_AUDIO);
-        logThread.start();
+        logThread = startHandlerThread("pagm_t_log");
+    }
+
+    private static HandlerThread startHandlerThread(String name) {
+        // THREAD_PRIORITY_URGENT_AUDIO (-19) gives the main, token and log threads a high
+        // scheduling priority.
+        HandlerThread thread = new HandlerThread(name, Process.THREAD_PRIORITY_URGENT_AUDIO);
+        thread.start();
+        return thread;
     }
 
     public static boolean isMainThread() {
@@ -115,24 +119,27 @@
      */
     public static Executor getLogSaveExecutor() {
         // Double-checked creation on a volatile field, locked on ThreadPools.class like
-        // getUploadExecutor. With core equal to max and an unbounded queue, there are at most 8
-        // threads, and DiscardPolicy acts only after shutdown.
+        // getUploadExecutor, with 8 threads.
         if (logSaveExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (logSaveExecutor == null) {
-                    int singleCorePoolSize = 8;
-                    logSaveExecutor = new ThreadPoolExecutor(
-                            singleCorePoolSize, singleCorePoolSize,
-                            20L,
-                            TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            createThreadFactory("pagm_t_log_save:"),
-                            new ThreadPoolExecutor.DiscardPolicy());
-                }
-            }
-            return logSaveExecutor;
+                    logSaveExecutor = createLogPool(8, "pagm_t_log_save:");
+                }
+            }
         }
         return logSaveExecutor;
+    }
+
+    private static ThreadPoolExecutor createLogPool(int poolSize, String prefix) {
+        // With core equal to max and an unbounded queue, there are at most poolSize threads, and
+        // DiscardPolicy acts only after shutdown.
+        return new ThreadPoolExecutor(
+                poolSize, poolSize,
+                20L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                createThreadFactory(prefix),
+                new ThreadPoolExecutor.DiscardPolicy());
     }
 
     private static ExecutorService createExecutor() {
@@ -172,8 +179,7 @@
             // Clearing the handler makes isMainReady false, so the next getMainHandler binds a
             // handler to the new thread rather than to the dead one.
             mainHandler = null;
-            mainThread = new HandlerThread("pagm_t_main", Process.THREAD_PRIORITY_URGENT_AUDIO);
-            mainThread.start();
+            mainThread = startHandlerThread("pagm_t_main");
             return mainThread.getLooper();
         }
     }
@@ -196,8 +202,7 @@
         synchronized (ThreadHelper.class) {
             // Reached when the thread is null or dead: a fresh thread is started and getLooper
             // blocks until its looper exists, so the returned handler is usable at once.
-            mainThread = new HandlerThread("pagm_t_main", Process.THREAD_PRIORITY_URGENT_AUDIO);
-            mainThread.start();
+            mainThread = startHandlerThread("pagm_t_main");
             mainHandler = new Handler(mainThread.getLooper());
             return mainHandler;
         }
@@ -221,8 +226,7 @@
             // Rechecked under the lock, so callers that both saw a dead thread start only one
             // replacement.
             if (tokenThread == null || !tokenThread.isAlive()) {
-                tokenThread = new HandlerThread("pagm_t_token", Process.THREAD_PRIORITY_URGENT_AUDIO);
-                tokenThread.start();
+                tokenThread = startHandlerThread("pagm_t_token");
                 tokenHandler = new Handler(tokenThread.getLooper());
             }
             return tokenHandler;
@@ -236,18 +240,10 @@
         if (uploadExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (uploadExecutor == null) {
-                    int doubleCorePoolSize = 16;
                     // Same pattern as getLogSaveExecutor but with 16 fixed threads.
-                    uploadExecutor = new ThreadPoolExecutor(
-                            doubleCorePoolSize, doubleCorePoolSize,
-                            20L,
-                            TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            createThreadFactory("pagm_t_log_upload:"),
-                            new ThreadPoolExecutor.DiscardPolicy());
-                }
-            }
-            return uploadExecutor;
+                    uploadExecutor = createLogPool(16, "pagm_t_log_upload:");
+                }
+            }
         }
         return uploadExecutor;
     }
